The digest transport can only flush one project's digest at a time, so a user with queued entries in several projects gets one separate digest message per project. The per-project method also builds and sends a message even when nothing is queued. We want a way to flush a user's digests for a set of projects as one combined message. Sending should be skipped when the combined digest is empty, and a project listed twice should count once. A matching count across several projects is also needed. The existing single-project flush and count must behave exactly as before.

Today `sendMessageAndPurgeDigest` takes one `ProjectKey`. It fetches that project's entries with `getMessagesFromDigest(userKey, project)`, builds a message with `MessageDigestUtil.createMessageIgnoreAttachments(entries, userData.getLocale())`, sends it unless the user is disabled, and then calls `clearDigestEntries(entries)` on exactly those entries. The caller in the messaging service calls it with a single `projectKey` per call. A user who belongs to several projects with pending digests therefore gets one message per project, each sent through the destination's transport with the system source as sender. That defeats the point of a digest, which is to cut down on mail.

There is a second gap in the same method. Nothing stops it from building and sending a message when `entries` has length zero. The single-project method is existing API, though, and its caller probably relies on its current behaviour, so I leave it alone. The new combined path can skip empty digests cleanly.

The sending half of `sendMessageAndPurgeDigest` does not depend on the project at all. It needs the helper, the destination, the user and an array of entries. So I split the method. The part from building the message through the final `clearDigestEntries(entries)` becomes a private `sendAndClear(helperLocal, destination, userData, entries)`. The public single-project method shrinks to fetching one project's entries and handing them over. The catch blocks, the disabled-user check, the template-disabled early clear and the rethrow-before-clear ordering all stay as they are, inside the new private method. Both entry points therefore share one definition of what a flush means.

The new public method is `sendMessageAndPurgeDigests(MessageDestination, UserDO, ProjectKey[])`. It gathers entries from every listed project into one array, returns without doing anything when that array is empty, and otherwise calls `sendAndClear` with the combined array. Because `clearDigestEntries` receives the same combined array that built the message, the existing guarantee still holds: entries are cleared only after the send succeeds, when the user is disabled, or when the template is disabled. If any send exception turns into `SfSystemException`, none of the projects' entries are cleared.

An obvious alternative is to loop in the caller and call the single-project method once per project. That keeps one message per project, which is the very thing I want to remove. A second alternative is to fetch and merge inside `MessageDigestUtil`. That would mean changing code outside this class, and a utility that works on an array of entries is already the right seam. The transport is the class that knows which user and projects a digest belongs to, so it should do the merging.

Gathering lives in a private `collectEntries(helperLocal, userKey, projects)`. It walks the array, fetches each project's entries with the same `getMessagesFromDigest` call the class already makes, and appends them to a list. It returns that list as a `DigestEntryWrapper[]`. That needs `java.util.ArrayList` and `java.util.List` imported.

Duplicates matter here. If a caller passes the same project twice, a naive loop fetches the same stored entries twice. The message would list every body twice, and `clearDigestEntries` would get each wrapper twice, which may or may not be harmless in the helper. To avoid both, `collectEntries` keeps a list of project keys it has already seen and skips repeats. That check rests on `ProjectKey` equality. The key type is probably a value type with `equals` defined, which I still have to check. Even without it, the check catches a caller reusing the same key instance.

The counting side follows the same pattern. `getDigestEntryCount(UserKey, ProjectKey)` stays as it is. A new overload taking `ProjectKey[]` returns `collectEntries(...).length`, so a caller can decide whether a combined flush is worth doing. It uses the same de-duplication, so the count it reports is exactly the number of entries a combined flush would send and clear.

Take a user with two pending entries in project A and one in project B. Under the present code the caller calls `sendMessageAndPurgeDigest` twice and the user receives two messages, one built from two entries and one built from one. With `sendMessageAndPurgeDigests(dest, user, {A, B})` the user receives one message built from three entries, and all three are cleared afterwards. `getDigestEntryCount(userKey, {A, B})` returns 3.

Now take the same user with nothing queued in A or B. The present single-project method still calls `createMessageIgnoreAttachments` with an empty array, and then sends whatever that produces. The new combined method sees a zero-length array and returns before building a message, looking up a transport or touching the helper's clear. Passing `{A, A}` when A holds two entries yields one message with two entries, not four.

One point I cannot settle from this class alone is how `MessageDigestUtil` lays out entries from different projects. A comment in `sendMessage` says it groups bodies by application. It probably does not care which project each entry came from, but that still has to be checked. If it assumes a single project for headings or links, the combined message may look off. That does not affect correctness of storage or clearing, but it is worth confirming before callers switch over.

Concurrency behaves as it does today. Entries added to any of the projects after `collectEntries` has read them are not in the array handed to `clearDigestEntries`, so they survive for the next flush. This is the same property the single-project method gets from clearing its exact fetched array. A disabled user still gets no message, and their combined entries are still cleared, just as the single-project path clears one project's entries.

The file's header comment describes purging only in terms of one project's stored entries. I extend it to mention that a combined purge across several projects builds a single message from all their entries. The inline comment about "these exact entries" moves with the fetch into the single-project method. The comments inside the shared sending code remain accurate as written.

Tests should pin down several things. A combined flush over two projects sends exactly one message and clears every entry from both. An empty combined digest sends nothing and clears nothing. A repeated project key contributes its entries once to both the message and the count. A send failure leaves all projects' entries stored. The template-disabled case clears all combined entries without sending. Separately, the single-project `sendMessageAndPurgeDigest` and `getDigestEntryCount` should keep producing the same results they do today, including sending for an empty digest.

@@ -4,8 +4,10 @@
  * and stores the message with the source's project and application through a helper bean.
  * sendMessageAndPurgeDigest reads those stored entries back and builds one message with
  * MessageDigestUtil. It delivers that message over the transport named by the real destination and
- * then clears the entries. Entries therefore accumulate through addToDigest until a purge call
- * reads and removes them.
+ * then clears the entries. sendMessageAndPurgeDigests does the same for several projects at once:
+ * it gathers the entries of every listed project (each project once), builds a single message from
+ * all of them, skips sending when there are none, and clears all of them after a successful send.
+ * Entries therefore accumulate through addToDigest until a purge call reads and removes them.
  */
 package com.jalvinex.sf.server.apps.sfmain.messaging;
 
@@ -32,6 +34,9 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.CreateException;
 
 /**
@@ -58,6 +63,32 @@
         {
             throw new SfSystemException(e);
         }
+    }
+    
+    /**
+     * Gathers the stored entries of the user for every listed project into one array, in the order
+     * the projects are given. A project listed more than once is read only once, so its entries are
+     * neither shown nor cleared twice.
+     */
+    private DigestEntryWrapper[] collectEntries(DigestHelperLocal helperLocal, UserKey userKey, ProjectKey[] projects)
+    {
+        List<ProjectKey> seen = new ArrayList<ProjectKey>();
+        List<DigestEntryWrapper> result = new ArrayList<DigestEntryWrapper>();
+        for (int i = 0; i < projects.length; i++)
+        {
+            ProjectKey project = projects[i];
+            if (seen.contains(project))
+            {
+                continue;
+            }
+            seen.add(project);
+            DigestEntryWrapper[] entries = helperLocal.getMessagesFromDigest(userKey, project);
+            for (int j = 0; j < entries.length; j++)
+            {
+                result.add(entries[j]);
+            }
+        }
+        return result.toArray(new DigestEntryWrapper[result.size()]);
     }
     
     public MessageDigestTransport()
@@ -164,14 +195,51 @@
         return entries.length;
     }
     
+    /**
+     * Counts the entries stored for the user across several projects. A project listed more than
+     * once is counted once, matching what sendMessageAndPurgeDigests would send and clear.
+     */
+    public int getDigestEntryCount(UserKey userKey, ProjectKey[] projects)
+    {
+        DigestHelperLocal helperLocal = getHelperLocal();
+        return collectEntries(helperLocal, userKey, projects).length;
+    }
+    
     public void sendMessageAndPurgeDigest(MessageDestination destination, UserDO userData, ProjectKey project)
     {
         DigestHelperLocal helperLocal = getHelperLocal();
-        MessagingService messagingService = ServiceUtil.getMessagingService();                
         UserKey userKey = userData.key();
         // These exact entries are the ones cleared at the end, whether the message was sent or
         // skipped.
         DigestEntryWrapper[] entries = helperLocal.getMessagesFromDigest(userKey, project);
+        sendAndClear(helperLocal, destination, userData, entries);
+    }
+    
+    /**
+     * Sends the digests of several projects as one combined message and then clears all of their
+     * entries. When none of the projects has stored entries, nothing is sent or cleared.
+     */
+    public void sendMessageAndPurgeDigests(MessageDestination destination, UserDO userData, ProjectKey[] projects)
+    {
+        DigestHelperLocal helperLocal = getHelperLocal();
+        // The combined entries are the ones cleared at the end; entries stored after this point
+        // stay for the next purge.
+        DigestEntryWrapper[] entries = collectEntries(helperLocal, userData.key(), projects);
+        if (entries.length == 0)
+        {
+            return;
+        }
+        sendAndClear(helperLocal, destination, userData, entries);
+    }
+    
+    /**
+     * Builds one message from the given entries, delivers it to the destination unless the user is
+     * disabled, and clears exactly those entries afterwards.
+     */
+    private void sendAndClear(DigestHelperLocal helperLocal, MessageDestination destination, UserDO userData,
+        DigestEntryWrapper[] entries)
+    {
+        MessagingService messagingService = ServiceUtil.getMessagingService();
         Message message = null;
         try
         {
